When the first page of a tag's wallpapers fails to load, the grid stays blank. A network error shows a short toast, but the screen offers no way to try again, so the user has to leave and reopen it. A tag with no wallpapers looks exactly the same as a failure.

The screen should say inside the grid when it is loading, when the tag is empty, and when loading failed. A failed first page should be retried by tapping that message. Paging state should only move forward once a page has actually arrived.

Right now `initData` builds the adapter and fires `requestData()` with `mPage` at its initial 1. The response handler then looks at whatever `mPage` holds when the answer comes back. If the code is 0, page 1 goes through `setList` and later pages through `addData`. If the code is nonzero, or the call throws, the handler does `if (mPage > 1) mPage--` and `loadMoreFail()`. The network error path also toasts "加载网络数据异常".

For page 1 that failure path is a dead end. `mPage` is not greater than 1, so nothing steps back, and `loadMoreFail()` runs against an empty list. The load-more footer is probably not drawn for an empty adapter, so the user gets no footer to tap. The load-more listener could not help anyway: its test is `mAdapter.getData().size() >= mPage * mPageSize`, which for 0 items and `mPage` 1 is `0 >= 12`, false. So a failed first page leaves a blank grid with nothing to tap.

The second gap is that an empty successful answer looks identical. Code 0 with an empty list calls `setList` with nothing in it and then `loadMoreEnd()`, and the screen is just as blank as after a failure. Nothing tells the user whether the tag has no wallpapers or the request went wrong.

The third issue is the page bookkeeping. The listener does `mPage++` before the request is answered, and the failure handlers undo it. During that window `mPage` names a page that has not loaded. The success handler also reads `mPage` at response time instead of the page that was asked for. That works only because nothing else touches the field in between. Adding a first-page retry would make the bookkeeping harder still: a retry has to request page 1 no matter where `mPage` stands, and it must not step anything back if it fails. So I want the page to request to be an argument of `requestData`. The success handler will use that argument to choose between `setList` and `addData`, and will only then assign `mPage = page`. Failures will leave `mPage` untouched, which needs no decrement at all.

With that change `mPage` means "the last page that arrived", or 1 before anything has arrived, which keeps the field's initial value. The listener's fullness check still reads right under that meaning. After page 1 returns 12 items, `mPage` is 1 and `12 >= 12` holds, so it requests page `mPage + 1`, which is 2. If page 2 fails, `mPage` is still 1, exactly what the old decrement produced. Tapping the footer again asks for page 2 once more. If page 2 succeeds, `mPage` becomes 2 and the grid holds 24 items. If page 3 then returns 2 items, `mPage` becomes 3 with 26 items and `loadMoreEnd()`. A further `onLoadMore` tests `26 >= 36`, which is false, so no request goes out. All of this matches what the wallpaper test expects today.

Moving the increment creates one new hazard. Under the old code, a second `onLoadMore` while page 2 was in flight saw `mPage` already at 2 and tested `12 >= 24`, which failed, so no duplicate request went out. With the increment deferred, the same second call would see `mPage` still 1 and ask for page 2 again, and the grid could end up with page 2 twice. The loading dialog probably blocks taps while open, but the listener should not rely on that. So I keep a private `mLoading` flag. `requestData` sets it, both response paths clear it, and the listener skips when it is set. The retry tap checks the same flag.

For the in-grid message, the adapter library already supports an empty view through `setEmptyView(View)`. It is shown while the data list is empty and hidden as soon as items arrive. That fits all three states without touching the layout resource. I build one centred, padded `TextView` in `initData`, before the first request, and hand it to the adapter. The library probably gives the empty view the full grid width through its own span lookup, which still has to be checked on a device. The padding is derived from display density so the message sits clear of the top.

A small private `showStatus(text, retry)` sets the message and toggles whether the view is clickable. The click listener is attached once. It asks for page 1 again, but only when nothing is loading and the list is still empty. Making the view non-clickable after the listener is attached keeps taps from firing in the loading and empty states.

The messages are these. `requestData` shows "加载中……", the same wording as the dialog, whenever it asks for page 1 on an empty list. A successful answer that leaves the list empty shows "暂无壁纸" and is not tappable. A failure on page 1 with an empty list shows "加载失败，点击重试" and is tappable.

The failure handling for the nonzero code and the network error is identical, so it moves into one private `onRequestFailed(page)`. That method sets the retry message when appropriate and then calls `loadMoreFail()` as before. The toast stays in the throwable handler only, so a nonzero code still fails silently apart from the message, as it does today. The order stays the same too: `dismissDialog()` first, then the toast, then the failure handling.

Two concrete runs show the difference. First, the first request throws. Today the user sees the toast and an empty grid, `mPage` stays 1, and neither the footer nor the listener can recover. With the new code the user sees the same toast, and the grid reads "加载失败，点击重试". Tapping it calls `requestData(1)`. If that succeeds with 12 items, `setList` fills the grid, `mPage` is set to 1, and the message disappears because the list is no longer empty. Second, load-more from 12 items where the server returns a nonzero code. Today `mPage` goes 1→2→1. With the new code it simply stays 1 and the footer shows the failed state.

Some edge cases need care. `onItemClickCallback` indexes `mAdapter` data, which the empty view does not add to, so positions are unchanged. The "no data" check for a successful first page must run after `setList`, because it reads the adapter's list. `loadMoreEnd()` still follows for that empty page, because 0 is less than `mPageSize`. A retry can only start when the list is empty, so it always lands in the `setList` branch, and no duplicate first page can be appended.

The page argument is captured by the anonymous `Consumer` classes. It is a parameter declared final and never reassigned, so the anonymous classes can capture it, and each response handles exactly the page its request named even if the field moves in between. The listener still calls `setEnableLoadMore(true)` before its check, as its comment describes.

The comments need to follow the change. The class header describes the listener moving `mPage` forward and a failure moving it back, which becomes false, so it has to describe commit-on-success and the in-grid messages. The field comment should say what `mPage` now holds. The `initData` comment should say the first request explicitly asks for page 1. The `requestData` comment must drop "steps the page back". The success-branch comment should refer to the requested page rather than `mPage`.

A test should pin down several things. When the first request fails, the adapter data size is 0, `mPage` is 1, and the empty view's text is the retry message. Clicking that view while a stub now answers 12 items fills the grid and leaves `mPage` at 1. An empty successful page shows the no-data text and is not clickable. Calling `mOnLoadMoreListener.onLoadMore()` twice while a page-2 request is still pending sends only one request.

@@ -1,16 +1,20 @@
 /*
  * Shows one tag's wallpapers in a three-column grid, fetched from StkApi by the hashid passed in,
  * twelve per page. The first page is requested from initData and later pages only when the
- * load-more footer is tapped, since automatic loading is turned off. mPage is shared by the
- * load-more listener and the response handlers: the listener moves it forward, and a failed
- * response moves it back. Tapping a cell opens WallpaperDetailActivity with that resource's read
- * URL.
+ * load-more footer is tapped, since automatic loading is turned off. Each request names the page
+ * it asks for, and mPage only moves forward once that page has arrived, so a failed request
+ * leaves it where it was. While the grid is empty it shows a status message instead: loading, no
+ * wallpapers, or a failed first page that is requested again when the message is tapped. Tapping
+ * a cell opens WallpaperDetailActivity with that resource's read URL.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,13 +45,18 @@
 public class WallpaperMoreActivity extends BaseAc<ActivityWallpaperMoreBinding> {
 
     /**
-     * mPage is 1-based and is sent as the page parameter; mPageSize is the page size sent with
-     * each request and the threshold for deciding whether more pages exist.
+     * mPage is 1-based and is the last page that arrived (1 before any page has arrived); the next
+     * load-more request asks for mPage + 1. mPageSize is the page size sent with each request and
+     * the threshold for deciding whether more pages exist.
      */
     public Frg3Adapter2Adapter mAdapter;
     public int mPage = 1;
     public int mPageSize = 12;
     public String mHashid;
+    // true from sending a request until its answer or error is handled
+    private boolean mLoading;
+    // shown by the adapter in place of the grid while its data list is empty
+    private TextView mTvStatus;
 
     /**
      * The extra keys "hashid" and "title" must match the keys initData reads back, or the request
@@ -80,9 +89,24 @@
         mDataBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rv.setAdapter(mAdapter);
 
-        // The first request goes out with mPage still 1, so its result replaces the list rather
-        // than appending to it.
-        requestData();
+        // status message for the empty grid; tapping it asks for the first page again, but only
+        // after the first page has failed (showStatus turns clicking off otherwise)
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(view -> {
+            if (!mLoading && mAdapter.getData().isEmpty()) {
+                requestData(1);
+            }
+        });
+        mAdapter.setEmptyView(mTvStatus);
+
+        // The first request asks for page 1, so its result replaces the list rather than
+        // appending to it.
+        requestData(1);
         // no automatic load-more; then register the load-more listener
         mAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
@@ -96,23 +120,28 @@
             // when no new request is made.
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-            // only ask for the next page when the current pages were full
-            if (mAdapter.getData().size() >= mPage * mPageSize) {
-                mPage++;
-                requestData();
+            // only ask for the next page when the pages loaded so far were full and no request is
+            // still waiting for its answer
+            if (!mLoading && mAdapter.getData().size() >= mPage * mPageSize) {
+                requestData(mPage + 1);
             }
         }
     };
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mLoading = true;
         showDialog("加载中……");
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showStatus("加载中……", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", mHashid);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize", mPageSize);
         // The response is delivered on the callback thread set below, where the adapter and dialog
-        // are touched; a nonzero code or a network error steps the page back and marks load-more
-        // failed, so tapping the footer asks for the same page again.
+        // are touched; a nonzero code or a network error leaves mPage alone and marks load-more
+        // failed, so tapping the footer asks for the same page again, and a failed first page
+        // turns the empty grid into a tappable retry message.
         StkApi.getInstance()
             .getTagResourceList(map)
             .subscribeOn(Schedulers.io())
@@ -120,18 +149,24 @@
             .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
                 @Override
                 public void accept(StkApiRet<List<StkResourceBean>> ret) {
+                    mLoading = false;
                     dismissDialog();
                     // Only code 0 counts as success; any other code is handled like a failure
                     // without adding data.
                     if (ret.code == 0) {
-                        // Page 1 replaces the adapter's list and every later page is appended, so
-                        // the grid holds pages 1 through mPage in order.
-                        if (mPage == 1) {
+                        // Page 1 replaces the adapter's list and every later page is appended;
+                        // mPage then records the requested page, so the grid holds pages 1
+                        // through mPage in order.
+                        if (page == 1) {
                             mAdapter.setList(ret.data);
                         } else {
                             mAdapter.addData(ret.data);
                         }
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getData().isEmpty()) {
+                            showStatus("暂无壁纸", false);
+                        }
 
                         // a short page means there is nothing more to load
                         if (ret.data.size() < mPageSize) {
@@ -140,19 +175,36 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        if (mPage > 1) mPage--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed(page);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    mLoading = false;
                     dismissDialog();
                     ToastUtils.showShort("加载网络数据异常");
-                    if (mPage > 1) mPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    onRequestFailed(page);
                 }
             });
+    }
+
+    /**
+     * mPage still names the last page that arrived, so the footer asks for the failed page again;
+     * when the first page fails on an empty grid the status message offers a retry instead.
+     */
+    private void onRequestFailed(int page) {
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    // The message is only seen while the adapter's list is empty; retry decides whether tapping
+    // it requests the first page again.
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retry);
     }
 
     @Override
